When the side menu is tapped before the web page has registered its plugin callback, the tap is thrown away. An entry or the header block does nothing at all and the menu stays open, so the user has to wait and tap again. The tap should be accepted instead: the menu closes as usual, and the most recent tap is delivered to the page once the plugin registers its callback. A tap that has waited too long should be dropped rather than sent to a page that no longer expects it.

Today a tap reaches the page through two routes. A row in the list goes through menuItemClick. The header block's click listener has its own copy of the same logic. Both routes start with `if(callbackContext!=null)` and do everything inside that block: they build the PluginResult, set keepCallback, send it, and call CordovaActivity.closeLeftMenu(). When the static callbackContext is still null, neither route has an else branch. Nothing is sent, the menu does not close, and nothing is remembered. The Javadoc on menuItemClick says so plainly: "without a stored callback nothing happens, and the menu does not close either".

The callback is stored from outside. The plugin assigns MenuFragmentLeft.callbackContext and also sends the ACTION_INIT broadcast. The menu fragment is created by the activity as soon as the drawer layout loads, so it can be on screen before the page's JavaScript has run the plugin action that stores the callback. In that window the menu looks dead. The user taps, nothing moves, and the page never hears about it. That is the gap I want to close.

What I want is for a tap to be accepted even without a callback. It should close the menu just like a delivered tap does, and the page should receive it once a callback exists. I will keep only the most recent tap, not a queue. These taps mean "navigate to X". If someone taps "我的门锁" and then "设置" while the page is still loading, only the last choice is meaningful, and replaying both would make the page navigate twice. For the same reason, a tap that arrives while a callback is present supersedes any held one. The held value is cleared and the new tap goes out directly.

A held tap also needs an age limit. If the page takes a long time to register, or registers only after some unrelated reload, jumping to a screen the user picked long ago is worse than doing nothing. I will record the time of the held tap and drop it on delivery when it is older than a fixed PENDING_MAX_AGE_MS of thirty seconds. A negative age means the wall clock moved backwards, and I treat that as stale too, so a held tap cannot become immortal. With the current lines, a tap on "开锁记录" at a moment when callbackContext is null produces nothing and leaves the menu open. With the new lines it sets pendingType to "side_logs" and pendingTime to the tap time, and closes the menu. If the callback shows up ten seconds later, the page gets {"type":"side_logs"} with keepCallback set. If the callback only shows up forty seconds after the tap, the age is 40000 against a limit of 30000, and the tap is discarded without sending anything.

I need two points where a held tap gets delivered. The natural one is the ACTION_INIT receiver. The plugin broadcasts that action, and the order of its statements suggests it stores the callback first, so by the time onReceive runs the callback is probably present. I will call the delivery method at the end of the receiver's ACTION_INIT branch, after the header refresh. If the plugin stores the callback in a separate action from the broadcast, that hook may miss. So I also deliver in onResume, after the avatar and name are re-read. Coming back to the activity is another moment when a newly stored callback can be picked up. Clicks, onResume and a receiver registered without a handler all run on the main thread, so the held fields need no synchronisation.

Delivery has to happen at most once. The delivery method returns early when there is nothing held or still no callback, and in that case it leaves the held tap in place for a later attempt. Otherwise it copies the type and clears pendingType before the age check and before sending. After that point the tap is gone whether it was sent or dropped, and a second broadcast or resume cannot resend it. Delivery deliberately does not touch the menu. The menu was already closed when the tap was accepted, and closing it again from a broadcast would close a menu the user may have reopened since.

There is an obvious alternative, which would be to keep the menu open without a callback and just show some feedback. But then the tap is still lost, and the file has no feedback mechanism beyond closing the drawer. Closing the menu when a tap is accepted matches what happens with a callback, so the user sees the same response in both cases. This is a change a user will notice: a tap without a callback now closes the menu, where before it did nothing.

To avoid a third copy of the send-and-close logic, I will restructure the code around one entry point. A new sendType(String) either posts the result or holds it, and then closes the menu. The header listener shrinks to a call of sendType("side_center"). menuItemClick becomes a lookup of the type string followed by sendType. The switch moves into a static typeOf(FuntionEnum) that returns the same five strings as before, "side_addlock", "side_mylock", "side_logs", "side_msg" and "side_set", and returns null for the default branch. A small postResult(String) builds the OK PluginResult from returnStr, sets keepCallback and sends it. Both sendType and the delivery method use it, so the JSON shape and the keepCallback behaviour stay identical for every tap. The old `if(mPlugin!=null)` checks go away because the result is always freshly constructed. The default branch of the switch cannot be reached, since the enum has exactly the five mapped values. menuItemClick does nothing for a null type, which is a harmless difference from the old path, where the unreachable default would have closed the menu without sending.

The list adapter's row listener still calls menuItemClick with getItem(position).funtion. onItemClick still reads the entry through parent.getItemAtPosition. Neither needs to change, and both gain the holding behaviour through menuItemClick. The plain header view's own click listener only closes the menu and sends nothing, so it stays as it is. The scan button is unrelated to the callback and stays too.

The held state lives in instance fields, not static ones. callbackContext is static, but a tap belongs to the menu instance the user actually touched. A new activity creating a fresh MenuFragmentLeft should not inherit a navigation request from an old one. I make pendingType and pendingTime package-private, in line with the other fields of this class. That lets a test in the same package backdate pendingTime to exercise the age limit without waiting thirty seconds. PENDING_MAX_AGE_MS is a static final constant in the same spirit.

Comments have to follow the behaviour. The Javadoc on menuItemClick claims nothing happens without a callback and the menu does not close. That becomes false, so I rewrite it and put the full contract on sendType. The comment above the header listener says it acts "only once a callback has been stored", which also becomes false, and I replace it. The receiver and onResume get short comments explaining why they deliver the held tap.

The existing test already resets MenuFragmentLeft.callbackContext to null, so a test can cover the new behaviour in a few cases. First, with a null callback, trigger an entry tap such as SIDE_LOGS, then store a mock callback and run onResume. Exactly one result should be sent, with payload {"type":"side_logs"} and keepCallback true. A second onResume should send nothing. Second, hold two taps in a row and check that only the later type is delivered. Third, set pendingTime more than thirty seconds into the past and check that delivery sends nothing and still clears pendingType. Fourth, with a callback present, check that taps are sent immediately exactly as before and that typeOf maps every FuntionEnum value to its old string.

@@ -135,6 +135,9 @@
 						if(tv_name!=null){
 							tv_name.setText(PreferenceUtils.getPrefString(getActivity(), "user_name",""));
 						}
+						// The plugin stores its callback before broadcasting, so a tap held while
+						// no callback existed can go out now.
+						deliverPendingType();
 					}
 				}
 			}
@@ -179,19 +182,12 @@
 				CaptrueCodeActivtiy.open(getActivity(),scan_image);
 			}
 		});
-		// The header block sends type side_center and closes the menu, but only once a callback
-		// has been stored.
+		// The header block sends type side_center and closes the menu; without a stored callback
+		// the tap is held and sent once the plugin stores one.
 		linear_header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(callbackContext!=null){
-					PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,	returnStr("side_center"));
-					if(mPlugin!=null){
-						mPlugin.setKeepCallback(true);
-						callbackContext.sendPluginResult(mPlugin);
-					}
-					CordovaActivity.closeLeftMenu();
-				}
+				sendType("side_center");
 			}
 		});
 		// addHeaderView runs before setAdapter, the order older ListView versions require.
@@ -251,6 +247,8 @@
 		if(tv_name!=null){
 			tv_name.setText(PreferenceUtils.getPrefString(getActivity(), SlideMenuPlugin.KEY_USER_NAME,""));
 		}
+		// A callback stored while the fragment was paused also picks up a held tap.
+		deliverPendingType();
 	}
 
 
@@ -326,6 +324,21 @@
 	}
 
 	public static  CallbackContext callbackContext;
+
+	/**
+	 * A held tap older than this, in milliseconds, is dropped instead of sent, so a page that
+	 * registers its callback much later is not moved to a screen the user picked long ago.
+	 */
+	static final long PENDING_MAX_AGE_MS = 30 * 1000L;
+	/**
+	 * Type of the most recent tap made while no callback was stored, or null; a later tap replaces
+	 * it.
+	 */
+	String pendingType;
+	/**
+	 * Time of the held tap from System.currentTimeMillis, checked against PENDING_MAX_AGE_MS.
+	 */
+	long pendingTime;
 	/**
 	 * Builds {"type": type}; for example returnStr("side_logs") gives {"type":"side_logs"}. On a
 	 * JSON error the exception message is returned instead of JSON.
@@ -341,40 +354,73 @@
 	}
 
 	/**
-	 * Maps each entry to its type string and sends it with keepCallback set, so the same
-	 * JavaScript callback keeps receiving later taps; without a stored callback nothing happens,
-	 * and the menu does not close either.
+	 * Maps each entry to its type string and hands it to sendType.
 	 */
 	private void menuItemClick(FuntionEnum funtion){
+		String type=typeOf(funtion);
+		if(type!=null){
+			sendType(type);
+		}
+	}
+
+	/**
+	 * Type string sent for an entry, or null for an entry without one.
+	 */
+	static String typeOf(FuntionEnum funtion){
+		switch (funtion){
+		case SIDE_ADDLOCK:
+			return "side_addlock";
+		case SIDE_MYLOCK:
+			return "side_mylock";
+		case SIDE_LOGS:
+			return "side_logs";
+		case SIDE_MSG:
+			return "side_msg";
+		case SIDE_SET:
+			return "side_set";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends {"type": type} with keepCallback set, so the same JavaScript callback keeps receiving
+	 * later taps, and closes the menu. Without a stored callback the tap is held in pendingType,
+	 * replacing any earlier held tap, and the menu still closes; deliverPendingType sends it later.
+	 */
+	private void sendType(String type){
 		if(callbackContext!=null){
-			PluginResult mPlugin=null;
-			switch (funtion){
-			case SIDE_ADDLOCK:
-				mPlugin = new PluginResult(PluginResult.Status.OK,	returnStr("side_addlock"));
-				break;
-			case SIDE_MYLOCK:
-				mPlugin = new PluginResult(PluginResult.Status.OK,returnStr("side_mylock"));
-				break;
-			case SIDE_LOGS:
-				mPlugin = new PluginResult(PluginResult.Status.OK,returnStr("side_logs"));
-				break;
-			case SIDE_MSG:
-				mPlugin = new PluginResult(PluginResult.Status.OK,returnStr("side_msg"));
-				break;
-			case SIDE_SET:
-				mPlugin = new PluginResult(PluginResult.Status.OK,	returnStr("side_set"));
-				break;
-			default:
-				break;
-
-			}
-			if(mPlugin!=null){
-				mPlugin.setKeepCallback(true);
-				callbackContext.sendPluginResult(mPlugin);
-			}
-			CordovaActivity.closeLeftMenu();
-		}
-
+			pendingType=null;
+			postResult(type);
+		}else{
+			pendingType=type;
+			pendingTime=System.currentTimeMillis();
+		}
+		CordovaActivity.closeLeftMenu();
+	}
+
+	/**
+	 * Sends the held tap once a callback is stored. The held value is cleared first so it goes out
+	 * at most once, and it is dropped unsent when older than PENDING_MAX_AGE_MS. The menu is left
+	 * as it is, since it was closed when the tap was taken.
+	 */
+	private void deliverPendingType(){
+		if(pendingType==null||callbackContext==null){
+			return;
+		}
+		String type=pendingType;
+		pendingType=null;
+		long age=System.currentTimeMillis()-pendingTime;
+		if(age<0||age>PENDING_MAX_AGE_MS){
+			return;
+		}
+		postResult(type);
+	}
+
+	private void postResult(String type){
+		PluginResult mPlugin = new PluginResult(PluginResult.Status.OK,returnStr(type));
+		mPlugin.setKeepCallback(true);
+		callbackContext.sendPluginResult(mPlugin);
 	}
 
 
